The list, delete, move, transmit and search operations each spell out the same request by hand: the address built from the base URL and action name, the jid, sign and code fields, a fresh HTTP client, and the choice of GET or POST. Five copies can drift apart, and the places where delete really does differ are hard to spot among the repetition. We want that common request contract stated once, with each operation showing only its own fields and its own exceptions. Nothing that callers or the file server see may change.

The five operations that answer through an OperationCallback all end in the same way. Once the valid code has arrived, each one picks a sign, turns its Action into a string, joins that to baseUrl with a slash and a question mark, creates an AsyncHttpClient, creates a RequestParams, puts jid, sign and code into it, adds its own fields, and hands everything to a new FileResponseHandler. Only the own fields and the verb vary, plus two special points in delete.

The cost is in maintenance, not in a wrong result today. The address format and the three credential fields are an agreement with the server, and that agreement is written five times. If a field has to be added to every request, someone must find all five spots, and a missed one would still compile and only show up as a refused request for one operation. The action is also named twice in each copy, once for the path and once for the response handler, so a pasted sixth operation could easily send to one action and have its answer handled as another.

The repetition also hides what is special. Delete computes its sign with Md5Utils.stringMd5 from the token and the valid code, where list, move, transmit and search take data.getSign(). It also sets a timeout of 20 * 1000 ms on its client, which none of the other four does. Those are the two facts a reader needs about delete, and they sit in the middle of ten lines that look like everyone else's.

I split the common part into two private methods. newSignedParams returns a RequestParams that already holds jid, sign and code. sendOperation takes a client, the base URL, the Action, the finished parameters and the callback, builds the address, creates the FileResponseHandler and issues the request. Because sendOperation derives both the path and the handler from one Action argument, the two can no longer disagree.

The sign is an argument of newSignedParams and is not read from the ValidCodeEntity inside it. That is deliberate: delete must keep sending its own digest. With token "t" and code "c" it hashes "tc" today and still hashes "tc" afterwards, and the result still travels under "sign". If the helper read data.getSign() itself, delete would quietly start sending a different value, which is just the kind of harm a tidy-up must not do.

The client is an argument for a similar reason. Four operations pass a plain new AsyncHttpClient(), so they keep the library's default timeout, and delete passes the one it has configured. I considered testing for Action.delete inside sendOperation and setting the timeout there, but that would move a fact about delete away from delete. It also keeps one client per request, as now; sharing one client would be a separate decision, and the 20-second setting would then leak into the other operations.

The verb does belong in the shared method. Today list and search call client.get, while delete, move and transmit call client.post, and the rule is explained only in a comment beside the list call. In sendOperation it becomes a condition: Action.list and Action.search go to get, anything else goes to post. Action has further constants, such as upload, that would fall into the post branch, but only these five operations call the method, so that branch serves delete, move and transmit alone.

A bigger step would be to pull the whole valid code exchange into one method as well, with each operation building its fields first and passing them in. I decide against it. Calls such as category.toString() and srcDirType.toString() run after the code has arrived, and building the parameters up front would move them ahead of the request for the code, so a bad argument would fail at another moment and in another place. The steps that come before the request probably also carry wording of their own for each operation. Keeping the boundary at the point where a valid code is in hand leaves all of that alone.

Take listFiles with a base URL I will call B, Category.sys and DirType.avatar. At present the address becomes "B/list?", the request is a GET, and the fields are jid, sign, code, category "sys", type "avatar" and updateTime; orgId is left out because avatar is not one of the three org types. With the shared methods the address is again B plus "/" plus "list" plus "?", Action.list selects get, newSignedParams supplies the first three fields and the operation adds the same remaining three.

Take moveFile from pri/doc to pub/doc. Now it posts to "B/move?" with jid, sign, code, srcCategory "pri", srcType "doc", tagCategory "pub", tagType "doc", srcFileId and srcFileName. Afterwards Action.move does not match list or search, so it still posts, to the same address, with the same nine fields and the same values.

One small difference is the order of the put calls. In list and search, orgId is put before the credentials when an org type is given, and it will now be put after them. RequestParams keeps its string values by key, so insertion order is probably not what decides their order in the request, and a server that reads fields by name does not care either way. What could matter is a name clash, since a later put replaces an earlier one. None of the operations' own fields is called jid, sign or code, so nothing is overwritten.

I leave the orgId condition in list and search where it stands. It depends on the operation's own arguments and says which fields that operation sends, so it belongs with them and not with the credentials. Delete keeps its remark that no orgId is sent whatever the dirType. The remarks about the verb and about a fresh client per request move to the shared method, because that is where a reader will now look for them, and the remark about the default timeout moves along with them.

The public signatures do not change. CloudFileActivity calls moveFile and transmitFile, HeadSelectActivity calls listFiles, FileActivity calls deleteFile and SearchCloudFileActivity calls searchFiles, and all of those calls keep their arguments and callbacks. Both new methods are private, and calling them from inside the anonymous callbacks works because those are inner classes of FileManager. No import is needed, since AsyncHttpClient, RequestParams and ValidCodeEntity are already used in these lines.

A test should pin down the request as the server receives it, once per operation: the path segment, the verb, and the exact set of field names and values. Delete deserves two more checks, that its sign is the digest of token plus code and not the sign from the answer, and that its client has the 20-second timeout while the others do not. For list and search, one case with orgFile and one with doc would show that orgId appears only in the first. Supplying a valid code in such a test probably needs some stand-in for ServerRequests, which still has to be checked; until then, comparing the five requests against a local test server before and after is the practical check.

@@ -288,6 +288,45 @@
     }
 
     /**
+     * 构造带校验信息的请求参数，各操作再追加自己的字段
+     *
+     * @param jid     用户jid
+     * @param sign    签名
+     * @param data    校验码
+     */
+    private RequestParams newSignedParams(String jid, String sign, ValidCodeEntity data) {
+        // The sign is passed separately because deleteFile computes its own.
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("jid", jid);
+        requestParams.put("sign", sign);
+        requestParams.put("code", data.getValidCode());
+        return requestParams;
+    }
+
+    /**
+     * 发送文件操作请求
+     *
+     * @param client           本次请求使用的client
+     * @param baseUrl          地址基准地址
+     * @param action           访问类型
+     * @param requestParams    请求参数
+     * @param operCallback     回调
+     */
+    private void sendOperation(AsyncHttpClient client, String baseUrl, Action action,
+                               RequestParams requestParams, OperationCallback operCallback) {
+        // Callers make a new client for each request, with the library's default timeout; only
+        // deleteFile sets its own.
+        String fileUrl = baseUrl + "/" + action.toString() + "?";
+        FileResponseHandler responseHandler = new FileResponseHandler(action, operCallback);
+        // list and search use GET, while delete, move and transmit use POST.
+        if (action == Action.list || action == Action.search) {
+            client.get(fileUrl, requestParams, responseHandler);//结果回调
+        } else {
+            client.post(fileUrl, requestParams, responseHandler);//结果回调
+        }
+    }
+
+    /**
      * 查询文件列表
      *
      * @param orgId               组织ID
@@ -315,29 +354,18 @@
                     return;
                 }
 
-                String sign = data.getSign();
-                String index = Action.list.toString();
-                String fileUrl = baseUrl + "/" + index + "?";
-                // A new client is made for each request, with the library's default timeout; only
-                // deleteFile sets its own.
-                AsyncHttpClient client = new AsyncHttpClient();
-                RequestParams requestParams = new RequestParams();
+                RequestParams requestParams = newSignedParams(jid, data.getSign(), data);
                 // The same organization rule as for uploads: orgId is sent only for the three org
                 // dir types.
                 if (dirType == DirType.orgFile || dirType == DirType.orgOfficeFile || dirType == DirType.orgOther)
                     requestParams.put("orgId", orgId);
 
-                requestParams.put("jid", jid);
-                requestParams.put("sign", sign);
-                requestParams.put("code", data.getValidCode());
                 requestParams.put("category", category.toString());
                 requestParams.put("type", dirType.toString());
                 // updateTime is passed through as the caller's string, without parsing.
                 requestParams.put("updateTime", updateTime);
 
-                // list and search use GET, while delete, move and transmit use POST.
-                // FileResponseHandler receives the action together with the callback.
-                client.get(fileUrl, requestParams,  new FileResponseHandler(Action.list, operCallback));//结果回调
+                sendOperation(new AsyncHttpClient(), baseUrl, Action.list, requestParams, operCallback);
             }
         });
     }
@@ -373,23 +401,18 @@
                 // Md5Utils.stringMd5 of the token followed by the valid code; for example, token
                 // "t" and code "c" hash the string "tc".
                 String sign = Md5Utils.stringMd5(GeneralManager.getToken() + data.getValidCode());
-                String index = Action.delete.toString();
-                String fileUrl = baseUrl + "/" + index + "?";
                 AsyncHttpClient client = new AsyncHttpClient();
                 // 20 * 1000 ms gives a 20-second timeout for this request only.
                 client.setTimeout(20 * 1000);
-                RequestParams requestParams = new RequestParams();
+                RequestParams requestParams = newSignedParams(jid, sign, data);
 
                 // No orgId is sent for deletes, whatever the dirType.
-                requestParams.put("jid", jid);
-                requestParams.put("sign", sign);
-                requestParams.put("code", data.getValidCode());
                 requestParams.put("category", category.toString());
                 requestParams.put("type", dirType.toString());
                 requestParams.put("fileName", fileName);
                 requestParams.put("fileId", fileId);
 
-                client.post(fileUrl, requestParams, new FileResponseHandler(Action.delete, operCallback));//结果回调
+                sendOperation(client, baseUrl, Action.delete, requestParams, operCallback);
             }
         });
     }
@@ -424,18 +447,11 @@
                     return;
                 }
 
-                String sign = data.getSign();
-                String index = Action.move.toString();
-                String fileUrl = baseUrl + "/" + index + "?";
-                AsyncHttpClient client = new AsyncHttpClient();
-                RequestParams requestParams = new RequestParams();
+                RequestParams requestParams = newSignedParams(jid, data.getSign(), data);
 
                 // A move names both the source and the target category and type. For example,
                 // moving from pri/doc to pub/doc sends srcCategory "pri", srcType "doc",
                 // tagCategory "pub" and tagType "doc".
-                requestParams.put("jid", jid);
-                requestParams.put("sign", sign);
-                requestParams.put("code", data.getValidCode());
                 requestParams.put("srcCategory", srcCategory.toString());
                 requestParams.put("srcType", srcDirType.toString());
                 requestParams.put("tagCategory", tagCategory.toString());
@@ -443,7 +459,7 @@
                 requestParams.put("srcFileId", srcFileId);
                 requestParams.put("srcFileName", srcFileName);
 
-                client.post(fileUrl, requestParams,  new FileResponseHandler(Action.move, operCallback));//结果回调
+                sendOperation(new AsyncHttpClient(), baseUrl, Action.move, requestParams, operCallback);
             }
         });
     }
@@ -475,23 +491,16 @@
                     return;
                 }
 
-                String sign = data.getSign();
-                String index = Action.transmit.toString();
-                String fileUrl = baseUrl + "/" + index + "?";
-                AsyncHttpClient client = new AsyncHttpClient();
-                RequestParams requestParams = new RequestParams();
+                RequestParams requestParams = newSignedParams(jid, data.getSign(), data);
 
                 // The same fields as delete, but the sign comes from the valid-code answer and the
                 // default timeout applies.
-                requestParams.put("jid", jid);
-                requestParams.put("sign", sign);
-                requestParams.put("code", data.getValidCode());
                 requestParams.put("category", category.toString());
                 requestParams.put("type", dirType.toString());
                 requestParams.put("fileName", fileName);
                 requestParams.put("fileId", fileId);
 
-                client.post(fileUrl, requestParams, new FileResponseHandler(Action.transmit, operCallback));//结果回调
+                sendOperation(new AsyncHttpClient(), baseUrl, Action.transmit, requestParams, operCallback);
             }
         });
     }
@@ -522,24 +531,18 @@
                     return;
                 }
 
-                String sign = data.getSign();
-                String index = Action.search.toString();
-                String fileUrl = baseUrl + "/" + index + "?";
-                AsyncHttpClient client = new AsyncHttpClient();
-                RequestParams requestParams = new RequestParams();
+                RequestParams requestParams = newSignedParams(jid, data.getSign(), data);
                 // The org rule again: orgId is sent only for the three organization dir types.
                 if (dirType == DirType.orgFile || dirType == DirType.orgOfficeFile || dirType == DirType.orgOther)
                     requestParams.put("orgId", orgId);
 
-                requestParams.put("jid", jid);
-                requestParams.put("sign", sign);
-                requestParams.put("code", data.getValidCode());
                 requestParams.put("category", category.toString());
                 requestParams.put("type", dirType.toString());
                 // searchChars is sent as given, with no trimming or encoding here beyond what
                 // RequestParams does.
                 requestParams.put("searchChars", searchChars);
-                client.get(fileUrl, requestParams, new FileResponseHandler(Action.search, operCallback));//结果回调
+
+                sendOperation(new AsyncHttpClient(), baseUrl, Action.search, requestParams, operCallback);
             }
         });
     }
